The class holds thirty-eight print methods with a main-style signature, yet none of them can be started from the command line: there is no entry point, so trying one out means writing a throwaway caller. Make the class runnable. Given one or more method numbers from 1 to 38, it should run those methods in the order given, repeats included; given nothing, it should run all of them once in sequence. A number that is malformed or out of range should be rejected with a clear message before anything is printed. Existing methods must keep printing exactly what they print now.

PrintStubs is a collection of thirty-eight static methods, and its header comment says each one writes the same fixed literal to standard output and ignores its String[] parameter. The parameter exists to give the methods the shape of a main method. That shape promises something the class does not deliver: the Java launcher only starts a method that is actually called main, and none of these are. So the class looks like a set of small programs but can only be used from other code.

The need is therefore an entry point. With thirty-eight candidates, it also needs a way to say which ones to run. The method names spell out ordinals, from printTagOne to printTagThirtyEight, so a number is the natural handle. It is short to type, it maps onto the names without any lookup on the user's side, and it gives a plain meaning to running everything when no number is supplied.

I add a main that treats each argument as a stub number. With no arguments it counts from 1 to 38 and runs every stub once. With arguments it runs the stubs in the order they are typed, and a number that appears twice runs twice. I don't sort or deduplicate, because the header already says that call order is free and each call adds one line, so the most literal reading of the command line is also the least surprising one.

The mapping from number to method is a switch in a private method, runStub, with one case per stub. Reflection is the obvious alternative: build the name from the number and look it up. It would need a table of English number words, and a renamed method would only fail at run time, whereas a switch stops compiling. A list of method references would also work and would provide its own length, but it would put an array into a class whose comments make a point of holding no shared data, and it would require a source level with method references. The switch asks nothing of the language level.

The cost of the switch is that the number of stubs is stated separately, in STUB_COUNT. I need that bound before dispatching, because arguments are checked ahead of any printing and the full run has to know where to stop. If someone raises the constant but forgets the case, the switch's default branch throws an IllegalArgumentException naming the number, so the mismatch surfaces instead of passing silently. The opposite slip, a new case without a raised constant, leaves the new stub unreachable from main. The comment on the last stub is the right place to mention both steps, since that is where the next stub would go.

Checking happens in two passes. The first turns every argument into a number through parseNumber, and the second runs the stubs. Doing both in one loop would be shorter, but then a typo in the third argument would leave two lines already on standard output before the failure. Since every stub prints the same text, partial output like that is hard to interpret, and I would rather have either the whole requested run or nothing but the error.

Two kinds of bad input need separate messages. Text that isn't an integer makes Integer.parseInt throw a NumberFormatException, which I wrap in an IllegalArgumentException that quotes the argument and keeps the cause. A well-formed integer outside the bounds gets its own message stating the allowed range. The comparison is inclusive at both ends, so 1 and 38 are accepted while 0 and 39 are refused. A negative number such as -3 parses fine and is then caught by the lower bound.

Take the arguments 3 and 19. Today there is nothing to launch, so the class can't be started with them at all. With the new main, both parse, runStub calls printTagThree and then printTagNineteen, and standard output holds two lines with the literal. With no arguments the loop goes from 1 through 38 and the output is thirty-eight such lines.

Now take 3 followed by 39. The first pass accepts 3, then rejects the second argument with the message "Stub number must be from 1 to 38: 39", and nothing reaches standard output because no stub has run yet. Giving 3 followed by x ends the same way, with "Not a stub number: x". Since main lets the exception escape, the launcher prints the stack trace and exits with a failure status, which is enough for a demo class and spares it a usage routine.

There is a limitation that stays. The comment on printTagNineteen says a line with the literal identifies the class but not the method, and that remains so when the stubs are started through main: the output shows how many ran, not which. I considered having main announce each name first, but that would put extra text beside lines whose content is the whole point of the class. I prefer to state the limit in that comment and leave the output alone.

Several comments become false or incomplete once main exists. The header speaks of thirty-eight static methods that keep no fields; there will be more static methods than that, and STUB_COUNT is a field. The class comment opens by saying there are no fields and builds its thread-safety remark on it. The remark itself still holds, because a constant int can't carry data between calls, so I reword the reason and keep the conclusion. The header also gains a sentence separating the stubs, which never invoke one another, from main, which does invoke them.

The stubs themselves don't change. The last one still has its single println with the same literal, and I touch only its comment and the space after it. Direct callers therefore see no difference. main hands its own argument array on to each stub, which is harmless given that the header says the parameter is ignored, and it keeps the main-style signature meaningful.

One thing outside this class is worth checking. If the build finds its main class by scanning for one, a further class with a main method could make that choice ambiguous, and the build would then probably have to name its main class explicitly. That depends on the packaging setup, so I would confirm it there and not shape the entry point around it.

A test should replace System.out with a capturing stream and count lines: thirty-eight for an empty array, two for 3 and 19, and two for 5 given twice. It should accept 1 and 38, refuse 0, 39 and x with an IllegalArgumentException, and assert that nothing was captured when a good number precedes a bad one. As all the stubs print the same text, counting can't prove that a given number reaches the right method. That pairing has to be read off the switch, which is another reason to keep each case on one line where the number and the name sit side by side.

@@ -1,16 +1,54 @@
 /*
- * Contains thirty-eight static methods, each writing the same fixed literal with a line separator
+ * Contains thirty-eight static stubs, each writing the same fixed literal with a line separator
  * to standard output and returning nothing. All of them ignore their String[] parameter, so null,
- * empty or filled arrays print the same line. They keep no fields and never invoke one another,
- * which leaves call order free and makes each call's effect one extra output line.
+ * empty or filled arrays print the same line. They keep no state and never invoke one another,
+ * which leaves call order free and makes each call's effect one extra output line. The main method
+ * stands apart from them: it runs stubs picked by number on the command line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields, so concurrent calls cannot interfere through shared data; the only shared
- * object they touch is the System.out stream.
+ * The only field is a constant, so concurrent calls cannot interfere through shared data; the only
+ * shared object they touch is the System.out stream.
  */
 public class PrintStubs {
+	/**
+	 * Highest stub number main accepts; runStub has one case for each number from 1 up to it.
+	 */
+	private static final int STUB_COUNT = 38;
+
+	/**
+	 * Runs the stubs whose numbers are given, in the order given and as often as given; without
+	 * arguments every stub runs once, from printTagOne to printTagThirtyEight. All arguments are
+	 * checked first, so a bad one throws IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= STUB_COUNT; number++) {
+				runStub(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runStub(number, args);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a stub number: " + text, e);
+		}
+		if (number < 1 || number > STUB_COUNT) {
+			throw new IllegalArgumentException("Stub number must be from 1 to " + STUB_COUNT + ": " + text);
+		}
+		return number;
+	}
 	/**
 	 * Prints the class's literal once per call; the parameter only gives the method a main-style
 	 * signature and is never dereferenced, so a null argument cannot cause a NullPointerException
@@ -72,7 +110,7 @@
 	}
 	/**
 	 * Output matches printTagOne exactly, so a log line with this literal identifies the class but
-	 * not the method.
+	 * not the method; likewise a run through main shows how many stubs ran, but not which.
 	 */
 	public static void printTagNineteen(String[] strings) {
 		System.out.println("Eeynjw45477");
@@ -136,9 +174,56 @@
 		System.out.println("Eeynjw45477");
 	}
 	/**
-	 * Last of the thirty-eight; its body is the same single println as the others.
+	 * Last of the thirty-eight; its body is the same single println as the others. A stub added
+	 * after it also needs a higher STUB_COUNT and a case in runStub.
 	 */
 	public static void printTagThirtyEight(String[] strings) {
 		System.out.println("Eeynjw45477");
 	}
+	/**
+	 * Calls the stub whose name spells the given number.
+	 */
+	private static void runStub(int number, String[] strings) {
+		switch (number) {
+			case 1: printTagOne(strings); break;
+			case 2: printTagTwo(strings); break;
+			case 3: printTagThree(strings); break;
+			case 4: printTagFour(strings); break;
+			case 5: printTagFive(strings); break;
+			case 6: printTagSix(strings); break;
+			case 7: printTagSeven(strings); break;
+			case 8: printTagEight(strings); break;
+			case 9: printTagNine(strings); break;
+			case 10: printTagTen(strings); break;
+			case 11: printTagEleven(strings); break;
+			case 12: printTagTwelve(strings); break;
+			case 13: printTagThirteen(strings); break;
+			case 14: printTagFourteen(strings); break;
+			case 15: printTagFifteen(strings); break;
+			case 16: printTagSixteen(strings); break;
+			case 17: printTagSeventeen(strings); break;
+			case 18: printTagEighteen(strings); break;
+			case 19: printTagNineteen(strings); break;
+			case 20: printTagTwenty(strings); break;
+			case 21: printTagTwentyOne(strings); break;
+			case 22: printTagTwentyTwo(strings); break;
+			case 23: printTagTwentyThree(strings); break;
+			case 24: printTagTwentyFour(strings); break;
+			case 25: printTagTwentyFive(strings); break;
+			case 26: printTagTwentySix(strings); break;
+			case 27: printTagTwentySeven(strings); break;
+			case 28: printTagTwentyEight(strings); break;
+			case 29: printTagTwentyNine(strings); break;
+			case 30: printTagThirty(strings); break;
+			case 31: printTagThirtyOne(strings); break;
+			case 32: printTagThirtyTwo(strings); break;
+			case 33: printTagThirtyThree(strings); break;
+			case 34: printTagThirtyFour(strings); break;
+			case 35: printTagThirtyFive(strings); break;
+			case 36: printTagThirtySix(strings); break;
+			case 37: printTagThirtySeven(strings); break;
+			case 38: printTagThirtyEight(strings); break;
+			default: throw new IllegalArgumentException("No stub for number " + number);
+		}
+	}
 }
